The two bubble blocks, VERY_HOT_BLOCK and BLOCK_OF_HUH, are only tested on the path where everything goes right. There is water above when the tick runs, and water arrives from above in the one neighbour update. Nothing shows that a tick with air or a solid block above leaves that space alone. Nothing shows that other neighbour updates schedule no tick. A block that made a bubble column anywhere, or ticked on every update, would pass today. I want tests that pin down, for both blocks, that water above is what both behaviours depend on.

Today bubbles() takes the world that placed() returns and sets a field_10382 state at UP. It then runs the block's tick and asserts that UP now holds BUBBLE_COLUMN. That one assertion is the whole of what the suite says about the tick. Both VERY_HOT_BLOCK and BLOCK_OF_HUH go through it, and it only ever looks at the case where water is already above. If the tick put a bubble column at UP with nothing there, or over a solid block, bubbles() would still pass. The test is positive only, so it cannot tell "makes a column in water" from "makes a column".

The neighbour update has the same weakness, and it is narrower still. The one check lives at the end of veryHotBlock(). It calls method_9559 with class_2350.field_11036 and a field_10382 state, then asserts that w.ticks is exactly one 20-tick Tick at P. BLOCK_OF_HUH never gets a neighbour update at all. No test sends AIR or another block from UP, or sends water from DOWN. An implementation that scheduled a tick on every neighbour update, whatever the direction or state, would satisfy the existing assertion. The comment above it says the update is "carrying the field_10382 state". The suite treats the water as the trigger, but it never checks that the water matters.

So the gap is the negative half of the two behaviours that define a bubble block. I want two things stated as checks. A tick without water above leaves UP exactly as it was. Only water arriving from UP schedules the tick. I want both checked for both blocks, not only the one that happened to get the inline check.

I write this as two helpers next to bubbles(), in the same style as placed(), support() and particles(). The first, dry(), reuses placed() so the placement tick assertion still guards it. It runs the tick once with nothing set at UP and once with a field_10566 state set at UP. After each run it asserts that UP is not BUBBLE_COLUMN, and also that UP still equals the state it started with. The second half matters. A tick that replaced dirt with AIR, or put something else there, would slip past a check that only says "not a bubble column". Comparing by equality on class_2680 is what support() already does with AIR and the block's default state, so I am not relying on anything new.

For the empty case I assert that UP equals AIR in a fresh class_3218 from placed(). That an unset position reads as AIR is probably how the stand-in world behaves. support() leans on the same idea when it expects method_9558 to be false with nothing below P. Still, that is the one assumption in dry() worth keeping in mind. Using field_10566 as the solid neighbour mirrors support(), which already places that state below P, so I stay within the states the file already builds.

The second helper, neighbours(), builds a fresh class_1937(false) for each case, so one case's ticks cannot leak into the next. The positive case is the existing one: field_10382 from field_11036 must leave exactly one Tick(P, b, 20). Then AIR and field_10566 from field_11036 must each leave w.ticks equal to List.of(). Finally field_10382 from class_2350.DOWN, with the neighbour at P.method_10074(), must also leave it empty. Only DOWN and field_11036 appear in the file, so those are the two directions I can use. Horizontal directions stay untested, and I think that is acceptable: UP against DOWN is the distinction the blocks' own comment makes.

I ignore the return value of method_9559 in neighbours(). The file shows what support() expects it to return for the supported blocks. Nothing shows what a bubble block hands back, and asserting on it would be guessing. The tick list is the observable effect these blocks are documented to have.

I considered extending bubbles() itself so every call also did the dry and neighbour cases. That would tie three concerns to one helper that the block tests already call as the last step of a larger scenario. A failure in the neighbour half would then show up as a failure of veryHotBlock() or blockOfHuh(), far from its cause. A separate test, bubbleBlocksNeedWaterAbove(), loops over VERY_HOT_BLOCK and BLOCK_OF_HUH and calls dry() and neighbours(). Its failures name the behaviour. It also keeps each existing test's scenario as it is. The loop mirrors the List.of(...) loops already used in otherEntitiesAndBlocksAreLeftAlone().

I keep the inline neighbour check in veryHotBlock() and sharpen it. That check uses the same world w in which both mobs were stepped on, and it already asserts the list is exactly one tick after the update. That implies the two contacts scheduled nothing. I make it explicit with assertEquals(List.of(), w.ticks) before the update. The contact path is then pinned as tick-free on its own line, and it does not show up only as a puzzling two-element list later. The comment above it changes to say both halves.

Take VERY_HOT_BLOCK with AIR sent from field_11036. Today no test makes that call, so an implementation that scheduled Tick(P, VERY_HOT_BLOCK, 20) here would go unnoticed. With the new lines, neighbours() asserts the fresh world's ticks equal List.of(), so that implementation fails. The water-from-UP case still yields exactly [Tick(P, VERY_HOT_BLOCK, 20)], as it does today in veryHotBlock(). For BLOCK_OF_HUH the same four cases now run where before there were none.

Now take BLOCK_OF_HUH's tick with field_10566 at UP. Today nothing runs that case. A tick that wrote BUBBLE_COLUMN to UP without checking for water would pass bubbles() and every other test. With the new lines, dry() asserts that UP is not BUBBLE_COLUMN and still equals the field_10566 default state. So both an unconditional column and a tick that cleared the block fail.

There are edge cases in how the helpers interact with placed(). Each dry() run calls placed() afresh, so the exact-one-tick assertion on placement is exercised twice more per block. That is harmless and keeps the placement contract under watch. I do not assert anything about w.ticks after the dry tick. Whether a tick reschedules itself is not something the file's comments claim. BLACK_HOLE, BANANA_PEEL, WHOOPEE_CUSHION and PITFALL are left out of the loop on purpose. Only the two blocks that go through bubbles() are documented as bubble blocks, and BANANA_PEEL's placement tick says nothing about water.

The file header lists what the suite exercises, so it gains neighbour updates and the need for water above. The bubbles() Javadoc points to dry() as its counterpart, so the pair reads together. No existing assertion is loosened or removed. The only change inside an existing test is the extra empty-ticks check in veryHotBlock(), and the registrations in start() are still the only shared state.

@@ -1,8 +1,9 @@
 /*
  * Exercises each of the mod's blocks through StandInLoader's world and entity classes: entity
- * contact, scheduled ticks, shapes, settings and the need for a block beneath. Small helpers build
- * a world, place or step on a block and hand back what the tests assert on. Each test builds its
- * own worlds and mobs, so only the registrations made once in start() are shared.
+ * contact, scheduled ticks, neighbour updates, shapes, settings, the need for a block beneath and,
+ * for the two bubble blocks, the need for water above. Small helpers build a world, place or step
+ * on a block and hand back what the tests assert on. Each test builds its own worlds and mobs, so
+ * only the registrations made once in start() are shared.
  */
 package net.quaremex.sillymodteehee.block;
 
@@ -55,13 +56,51 @@
 
     /**
      * Reuses the world that placed() scheduled the tick in, puts a field_10382 state above P, then
-     * runs the block's tick and expects BUBBLE_COLUMN at UP.
+     * runs the block's tick and expects BUBBLE_COLUMN at UP. dry() runs the same tick without the
+     * field_10382 state.
      */
     static void bubbles(class_2248 b) {
         class_3218 w = placed(b);
         w.setBlockState(UP, class_2246.field_10382.method_9564());
         b.method_9588(b.method_9564(), w, P, w.method_8409());
         assertTrue(w.getBlockState(UP).method_27852(class_2246.BUBBLE_COLUMN));
+    }
+
+    /**
+     * Runs the placed block's tick with nothing set at UP and then with field_10566 at UP. A bubble
+     * column needs the field_10382 state, so neither run may produce one, and UP must keep exactly
+     * the state it had before the tick.
+     */
+    static void dry(class_2248 b) {
+        class_3218 w = placed(b);
+        b.method_9588(b.method_9564(), w, P, w.method_8409());
+        assertFalse(w.getBlockState(UP).method_27852(class_2246.BUBBLE_COLUMN));
+        assertEquals(AIR, w.getBlockState(UP));
+        class_3218 v = placed(b);
+        class_2680 dirt = class_2246.field_10566.method_9564();
+        v.setBlockState(UP, dirt);
+        b.method_9588(b.method_9564(), v, P, v.method_8409());
+        assertFalse(v.getBlockState(UP).method_27852(class_2246.BUBBLE_COLUMN));
+        assertEquals(dirt, v.getBlockState(UP));
+    }
+
+    /**
+     * Only a field_10382 state arriving from UP may schedule the 20-tick tick. AIR or field_10566
+     * from UP, and field_10382 from below, must each leave their fresh world with no ticks at all.
+     */
+    static void neighbours(class_2248 b) {
+        class_2680 s = b.method_9564(), water = class_2246.field_10382.method_9564();
+        class_1937 w = new class_1937(false);
+        b.method_9559(s, class_2350.field_11036, water, w, P, UP);
+        assertEquals(List.of(new class_1937.Tick(P, b, 20)), w.ticks);
+        for (class_2680 other : List.of(AIR, class_2246.field_10566.method_9564())) {
+            class_1937 v = new class_1937(false);
+            b.method_9559(s, class_2350.field_11036, other, v, P, UP);
+            assertEquals(List.of(), v.ticks);
+        }
+        class_1937 below = new class_1937(false);
+        b.method_9559(s, class_2350.DOWN, water, below, P, P.method_10074());
+        assertEquals(List.of(), below.ticks);
     }
 
     /**
@@ -132,8 +171,10 @@
         assertEquals(0, f.fireTicks);
         assertEquals(new class_243(0, 100, 0), f.velocity);
         bubbles(VERY_HOT_BLOCK);
-        // A neighbour update from UP carrying the field_10382 state schedules the same single
-        // 20-tick tick that placement does.
+        // The two contacts schedule nothing; a neighbour update from UP carrying the field_10382
+        // state then schedules the same single 20-tick tick that placement does. The updates that
+        // must not schedule one are covered in bubbleBlocksNeedWaterAbove().
+        assertEquals(List.of(), w.ticks);
         VERY_HOT_BLOCK.method_9559(VERY_HOT_BLOCK.method_9564(), class_2350.field_11036, class_2246.field_10382.method_9564(), w, P, UP);
         assertEquals(List.of(new class_1937.Tick(P, VERY_HOT_BLOCK, 20)), w.ticks);
     }
@@ -152,6 +193,18 @@
         assertEquals(180, e.fireTicks);
         assertEquals(List.of(sound(ModSounds.LOBOTOMY, .1f)), e.sounds);
         bubbles(BLOCK_OF_HUH);
+    }
+
+    /**
+     * Both blocks that go through bubbles() must act only on the field_10382 state above them: a
+     * tick without it leaves UP alone, and only field_10382 arriving from UP schedules a tick.
+     */
+    @Test
+    void bubbleBlocksNeedWaterAbove() {
+        for (class_2248 b : List.of(VERY_HOT_BLOCK, BLOCK_OF_HUH)) {
+            dry(b);
+            neighbours(b);
+        }
     }
 
     @Test
